The server takes any integer as its port. A value such as 70000 or -5 is stored without complaint and only causes trouble once the server tries to bind, far from the code that supplied it. On the command line, an argument that is not a number ends in a bare stack trace. Ports outside 0 to 65535 should be refused with an IllegalArgumentException as soon as they are given, leaving settings already in place untouched. A bad command-line port should produce a short readable message plus usage, and exit status 1. Valid ports, including 0, and the 1622 default must keep working.

The port reaches this class in three ways: the constructor that takes only a port, the constructor that takes a port and a session, and setParams. All three copy the number straight into _port. The comment on setParams says that start reads the port once, when it binds, so that is the first moment at which an impossible value can matter. A caller that passes 70000 gets a healthy-looking object, and the failure appears later in a different call, possibly on a different thread, since the header describes start as blocking.

The one-argument constructor makes this slightly worse. After storing the port it goes on to create a TrapReceiver, and the SocketException handler next to it suggests that this probably opens a socket. Doing that for a server that can never listen is wasted work. If the port is checked in the assignment that already comes first, the constructor fails before the receiver is created.

The command line has its own gap. The main method hands args[0] directly to Integer.parseInt. With "abc" that throws a NumberFormatException, which main does not catch, so the operator sees a stack trace instead of being told what the argument should be. With "70000" the parse succeeds, and the number travels on as if it were usable. Those are two kinds of bad input with one cause: nothing here states what a port may be.

I want a single range check that returns the port when it is acceptable and throws IllegalArgumentException otherwise, used by both constructors and by setParams. Checking only in start would be less code, but it would keep the distance between the mistake and the report, which is the actual problem. Checking only in main would leave programs that embed the server with the same late failure. IllegalArgumentException is the natural type, and being unchecked it leaves every signature as it is, so existing calls still compile. TrapChannelInitializer only receives an already built server, so it needs no change.

The lower bound deserves care. Port 0 is a legitimate request for any free port, and the current code lets it through, so I keep it. The accepted range is therefore 0 to 65535 inclusive: -1 and 65536 are refused, 0 and 65535 pass. In setParams the check runs before either field is assigned, so a refused call leaves both the earlier port and the earlier session in place and never mixes old with new. A null Integer still fails on unboxing as it does now, and I leave that alone.

For main I add a small parsing step that turns the NumberFormatException into an IllegalArgumentException naming the text, then applies the same range check. That gives main one exception type to catch. It prints the message and a usage line to standard error and exits with status 1, so a script that starts the server still sees a failure. The wording for unparsable text says that it is not a valid port number, not that it is not a number, because 99999999999 also fails to parse as an int and is plainly numeric.

Following two inputs through: "abc" today escapes as a NumberFormatException, and afterwards prints "'abc' is not a valid port number" followed by the usage line. "70000" today becomes the stored port, and afterwards prints "Port 70000 is out of range, expected 0 to 65535". An argument of "1700" yields 1700 both before and after. The surrounding conditions on disabled stay exactly as they are, and when that flag is set the argument is still not parsed at all.

A test should pin the four boundary values on each constructor and on setParams, and confirm that a refused constructor call throws IllegalArgumentException. It should also check that setParams with 65536 leaves the previously set session unchanged, which is readable within the package through _session. The exit path of main is best exercised in a separate process, checking the status and the standard error text. The header comment and the method comments need to mention the accepted range too, since they are where a reader learns how the port is supplied.

@@ -4,7 +4,8 @@
  * reached. Port and session come from a constructor or setParams and must be set before start.
  * start blocks until the listening channel closes, and stores both event loop groups so close can
  * shut them down from another thread. main takes the port from its first argument or falls back to
- * 1622.
+ * 1622. Only ports from 0 to 65535 are accepted, 0 meaning any free port; a bad first argument
+ * makes main print a message and exit with status 1.
  */
 package com.fenbetix.snmp.agent;
 
@@ -26,9 +27,10 @@
 
     /**
      * If the receiver cannot be created, the stack trace is printed and _session stays null.
+     * A port out of range is refused before the receiver is created.
      */
     public SubAgentServer(int port) {
-        this._port = port;
+        this._port = checkPort(port);
         try {
             this._session = new TrapReceiver(-1);
         } catch (SocketException e) {
@@ -40,15 +42,16 @@
     }
 
     public SubAgentServer(int port, TrapReceiver session) {
-        this._port = port;
+        this._port = checkPort(port);
         this._session = session;
     }
 
     /**
      * Must run before start, since start reads the port only once, when it binds.
+     * A port out of range is refused and leaves the earlier port and session in place.
      */
     public void setParams(Integer port, TrapReceiver session) {
-        this._port = port;
+        this._port = checkPort(port);
         this._session = session;
     }
 
@@ -99,13 +102,39 @@
         }
     }
 
+    /**
+     * Returns the port unchanged if a server can bind to it; 0 stands for any free port.
+     */
+    private static int checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " is out of range, expected 0 to 65535");
+        }
+        return port;
+    }
+
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a valid port number", e);
+        }
+        return checkPort(port);
+    }
+
     public static void main(String[] args) throws Exception {
         boolean disabled = PduBase.isDisabled();
         int port = args.length;
         if (!disabled) {
             // first argument is the port, 1622 otherwise
             if (port > 0) {
-                port = Integer.parseInt(args[0]);
+                try {
+                    port = parsePort(args[0]);
+                } catch (IllegalArgumentException e) {
+                    System.err.println(e.getMessage());
+                    System.err.println("Usage: SubAgentServer [port]");
+                    System.exit(1);
+                }
                 if (disabled) {
                     port = 1622;
                 }
